On the password login screen, nothing stops the user from tapping again while an account login is still running. A second tap on the login button starts a second login, and each one that succeeds closes a screen. Leaving for registration or password recovery mid-login means the success step can close the wrong screen. While an account login is under way, including its avatar download, the login, merchant entrance, forgot-password and register buttons should not respond. They must work again once the attempt ends, whether it succeeds, fails or is cancelled. Going back must stay possible throughout.

The login route builds a UserAuthParams from the two text fields and hands appLogin to the presenter as a subscription. Nothing at that point records that an attempt is under way, and every tap builds its own parameters and its own chain. The login button keeps its listener and stays enabled, so the number of concurrent logins is simply the number of taps the user manages before the first one finishes.

That matters because the last step is not safe to run twice. Its own comment says that it persists status, account and user info, then pops this screen, posts UserInfoHolder on RxBus and may open the main route. Two successful chains therefore pop twice, and the second pop hits whatever lies underneath. The same step goes wrong if the user has moved on to registration or password recovery in the meantime, since the pop then probably removes that newer screen instead of this one.

The window is longer than the profile request. When the profile carries an avatar URL, the login finishes only after the download settles, and that download is a second subscription started from inside the first one's onNext. The outer chain can be over while the login still has work to do. Any lock that is tied only to the outer chain would open too early, exactly on accounts that have an avatar.

I want to lock the actions themselves by disabling the buttons, and not just ignore clicks behind a boolean. The button references are assigned afresh in initView, so a recreated view brings new buttons and cannot inherit a stale lock. A busy flag on the fragment would survive the view and need its own reset. Disabling also gives the user a hint that something is going on, provided the button styles have a disabled look, which I still have to check. Four buttons take part: login, merchant entrance, forgot password and register. The register button has no field today, as its listener is attached directly to the findViewById result, so it needs one. I type it as View because that is all the present line relies on.

Reopening belongs in doFinally, not in the individual observer callbacks. It runs after normal completion, after an error and on disposal, so a chain that completes without delivering a profile cannot leave the buttons dead. Callback by callback I would have to cover each of those cases separately, and disposal has no callback at all. Placing it after the last observeOn on the main thread means that for completion and errors the views are touched on that thread, and after the observer has been told.

The overlap between the two subscriptions needs one extra piece of state. I set avatarDownloading just before the download is subscribed, and the outer doFinally leaves the buttons alone while it is true. The download has its own doFinally, which clears the flag and enables the buttons. The order in which the two end does not matter. If the download outlasts the chain, the download reopens the buttons. If it were to finish first, the flag would already be false and the outer hook would enable them once more, which is harmless.

Take an account with an avatar whose user taps login twice in quick succession. Under the present lines both taps create a chain, two profiles arrive, two downloads start, and the closing step runs twice. Under the new lines the first tap disables all four buttons before appLogin is called, so the second tap lands on a disabled button and only one chain exists. When the profile arrives, avatarDownloading becomes true, the outer chain ends without reopening anything, and the buttons come back after the download observer has had its result.

Now take a login the server rejects. No profile is delivered, so avatarDownloading is still false. Today the button was never locked, so a retry simply works. With the lock, the outer doFinally sees false and enables the four buttons right after the observer's error handling, so a retry works as before. For a profile with no avatar the path is the same, except that the closing step has already run by the time the buttons are enabled.

The toolbar logo and the system back key stay active on purpose, because a slow network must not trap anyone on this screen. If leaving disposes the presenter's subscriptions, which is probably the case, doFinally fires on buttons of a view that is going away, and setting their enabled state there does no damage. AuthCodeLoginFragment opens this screen with the plain constructor, and nothing about construction or injection changes.

A test should use subjects for the login, profile and download sources. It should pin that a second click on login during the request leads to one appLogin call, that all four buttons are disabled until the download ends even after the profile chain has completed, and that they are enabled again after a login error, after an empty completion and after a failed download.

@@ -66,7 +66,13 @@
     protected Button forgetPwdButton;
     protected MaskableImageView logoImage;
     protected Button merchantEntranceButton;
+    protected View registerButton;
     protected View rootView;
+    /**
+     * True from the start of the avatar download until it ends. The download outlives the login
+     * chain that starts it, so the chain must not unlock the buttons while this is set.
+     */
+    private boolean avatarDownloading;
     /**
      * Auth info from the login response, set by saveAuthAndLoadUser before the profile request
      * starts, so the chain's onNext can read the user id from it.
@@ -103,7 +109,8 @@
         forgetPwdButton.setOnClickListener(this);
         merchantEntranceButton = (Button) rootView.findViewById(R.id.bt_merchant_entrance);
         merchantEntranceButton.setOnClickListener(this);
-        rootView.findViewById(R.id.bt_register).setOnClickListener(this);
+        registerButton = rootView.findViewById(R.id.bt_register);
+        registerButton.setOnClickListener(this);
         titleView.setText(R.string.account_login);
         logoImage = (MaskableImageView) rootView.findViewById(R.id.toolbar_logo);
         logoImage.setOnClickListener(this);
@@ -179,6 +186,9 @@
         userAuthParams.setPrincipal(accountEdit.getText().toString());
         userAuthParams.setCredentials(passwordEdit.getText().toString());
         DirectUserLoginFragment fragment = this;
+        // Locked until the whole attempt has ended, avatar download included; a second attempt or
+        // another screen on top would make onUserLoggedIn pop the wrong screen.
+        setLoginActionsEnabled(false);
         // Chain: appLogin on the io scheduler, plainHttpResponseTransformer yields the
         // UserAuthInfo, then saveAuthAndLoadUser stores it and switches to the profile request;
         // the second observeOn is needed because getUserInfo subscribes on io, so the profile is
@@ -189,6 +199,13 @@
                 compose(RxTransformers.plainHttpResponseTransformer()).
                 flatMap(fragment::saveAuthAndLoadUser).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doFinally(() -> {
+                    // Runs on completion, error and disposal. With an avatar on its way the
+                    // download unlocks the buttons instead.
+                    if (!avatarDownloading) {
+                        setLoginActionsEnabled(true);
+                    }
+                }).
                 subscribeWith(new DisposableObserver<MallUserInfo>() {
                     @Override
                     public void onNext(MallUserInfo userInfoResponse) {
@@ -212,8 +229,15 @@
                         // With an avatar URL the login finishes only after the download settles;
                         // without one it finishes at once.
                         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                            // Set before subscribing, so the login chain already sees it when it
+                            // ends right after this onNext.
+                            avatarDownloading = true;
                             presenter.addDisposable(dataManager.downloadFile(userInfo.getAvatar(), AppUtils.getCacheFilePath(userInfo.getAccountName())).
                                     compose(RxTransformers.ioMainSingleTransformer()).
+                                    doFinally(() -> {
+                                        avatarDownloading = false;
+                                        setLoginActionsEnabled(true);
+                                    }).
                                     subscribeWith(new DisposableObserver<File>() {
                                         @Override
                                         public void onNext(File file) {
@@ -280,6 +304,17 @@
     }
 
     /**
+     * Enables or disables every button that starts a login or opens another screen from here. The
+     * toolbar logo is left out, so the user can always go back while a login is running.
+     */
+    private void setLoginActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        merchantEntranceButton.setEnabled(enabled);
+        forgetPwdButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
      * Final step of the user-login route, reached on avatar success, avatar failure or no avatar:
      * persists status, account and user info, then pops this screen, posts UserInfoHolder on RxBus
      * and opens the main route unless PhoneMainActivity already roots a task.
